The post screen's share entry point has only one test, and it covers the rarest case: a text share with no text at all. Nothing checks that text shared from another app actually lands in the composer and can be posted. Nothing checks that a share of only spaces or line breaks is held back like typed blank text. The empty share is not even checked for a disabled Post button. The share path should get the same guarantees as composing from the feed: shared text is prefilled and postable, and blank text is not.

The test class has two cases. The long one drives the composer from the feed's floating button. It types three spaces and checks that the Post button is disabled. It types a show's name, picks it from the mention suggestions, checks that the button becomes enabled, and posts. It then goes on to replies, stickers and a poll. The short one, postLinkWithoutMessageOpensEmptyPost, builds an ACTION_SEND intent of type text/plain aimed at MyWallPostActivity, with no extras. It checks only that the activity does not finish and that compose_activity_edittext holds the empty string.

That leaves the share path thin. Nothing builds a share that carries Intent.EXTRA_TEXT, which is the ordinary way other apps hand text to this screen. If the wall post activity stopped copying that extra into the editor, or copied it somewhere else, every test would still pass. The empty-share case also stops short. It checks that the text is "", but not that the Post button refuses an empty composer. So an empty share that could be posted straight away would go unnoticed. The first test pins that rule down only for text typed into the editor.

What I want is a small set of share cases that mirror the feed composer's rules. A share with real text should open with that text in the editor and the Post button enabled. Posting it should close the screen. A share made only of whitespace should open without finishing and with Post disabled. Typing real text should then enable it. The empty share should also assert that Post is disabled.

Each of these cases needs two things the file has no clean way to get. One is an activity built from a share intent, with or without text. The other is the Post button of a post screen. The first test finds the button inline by looking up the text "Post" in the action bar's custom view and walking up to the nearest view with a click listener through clickable. I lift that expression into a small private helper, postButton(PostActivity), and call it from the first test as well. That keeps one definition of "the Post button" instead of four copies that could drift apart. The first test's behaviour does not change, because it runs the same expression in the same order.

For the intent I add a private share(String) helper. It builds the same ACTION_SEND, text/plain intent against MyWallPostActivity that the empty-share test builds today. It puts the text in Intent.EXTRA_TEXT only when the argument is not null, and returns the set-up activity typed as PostActivity. Passing null gives exactly the intent the existing test builds now, with no extra at all. So rewriting that test on top of the helper keeps what it checks. It still asserts that the activity is not finishing and that the editor reads "". It gains only the disabled-button assertion. I considered passing an empty string instead of null for that case. But an empty EXTRA_TEXT is a different intent from a missing one. The test's comment speaks of a link with neither message nor url, so the extra should stay absent.

The share helper returns PostActivity rather than MyWallPostActivity because the existing test already holds the result as a PostActivity. It also lets postButton take every post screen alike. MyWallPostActivity is probably a PostActivity subclass with the same action bar. The existing assignment compiles only if that holds, and the custom-view lookup should work on it as it does on the screen opened from the feed.

The prefill case shares "Watching Harbour Street with the family". Today there is no case to compare against. The only share sends no extra and yields "" in the editor. Under the new case, the editor should read exactly "Watching Harbour Street with the family". It should report no mentions, because plain shared text is not a picked suggestion. The Post button should be enabled. The same placeholder check the first test makes on the screen's texts applies here too, so an unformatted "%1$s" in a share-specific label would show up. Posting then has to finish the activity within the same ten seconds the first test allows.

That case also tries the blank rule on shared text. Clearing the editor to spaces must disable Post, as in the first test. Putting the shared text back must enable it again. This shows the button follows the editor after a share too, not only its state when the screen opens.

The blank-share case sends "  \n ": spaces around a line break. I do not assert what the editor holds afterwards. Whether the activity trims the shared text or keeps it as it came is not a rule I want to fix here. What matters is that the activity stays open and that Post is disabled, since nothing but whitespace is there. Typing "Finally" must then enable the button. That proves the disabled state reflects the content and is not a screen that stays blocked after an odd share.

There are a few edge cases I leave out on purpose. A share with a subject, a share of a URL, and a share whose text names a show are each plausible. But I cannot say from this class what the screen should do with them: whether the subject is prepended, whether a URL becomes a link preview, or whether a show name turns into a mention. Writing assertions for them would mean guessing at behaviour instead of pinning it down. The mention flow already has thorough coverage through the feed composer.

Every new case starts with FeedTests.signUp(), as both existing cases do. The wall post screen and the back end it posts to probably expect a signed-in user. Without that, the posting step in the prefill case would likely fail for reasons unrelated to sharing. The new cases do not touch the feed, so they need no HomeActivity controller and stay quick.

The class comment lists what the file covers. It now has to mention shared text: prefilled and postable when there is text, held back when it is blank. Otherwise the comment would undersell the file. The comment on the empty-share test stays accurate as it is.

Nothing outside the test class relies on its private helpers, and the test names are new. The existing cases keep their names and every assertion they had. One assertion is added to the empty-share case. The helpers use only what the file already calls or what the platform provides: Intent.EXTRA_TEXT, Robolectric.buildActivity, RuntimeEnvironment.getApplication, FeedTests.findText and clickable. No new import is needed.

@@ -37,7 +37,8 @@
 
 /**
  * A post from the news feed mentioning a show (an empty one can't be sent), a reply with text and one with a
- * sticker from the stickers keyboard, and a vote in a poll.
+ * sticker from the stickers keyboard, and a vote in a poll. Text shared from another app opens the post screen
+ * with that text ready to post; a blank or empty share opens it too, but can't be posted until text is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WorkerThreadFilterShadow.class)
@@ -56,7 +57,7 @@
         // compose: the floating button opens the post screen; blank text can't be posted
         feed.findViewById(R.id.floating_post_button).performClick();
         PostActivity post = (PostActivity) AppDriver.startNamed(AppDriver.awaitStarted(home, 5000));
-        View postButton = clickable(FeedTests.findText(post.getActionBar().getCustomView(), "Post"));
+        View postButton = postButton(post);
         CommentEditTextView text = (CommentEditTextView) post.findViewById(R.id.compose_activity_edittext);
         text.setText("   ");
         assertFalse(postButton.isEnabled());
@@ -118,11 +119,54 @@
     public void postLinkWithoutMessageOpensEmptyPost() throws Exception {
         // an openbox launch-post link with neither message nor url: a text share with no text
         FeedTests.signUp();
+        PostActivity post = share(null);
+        assertFalse(post.isFinishing());
+        assertEquals("", ((EditText) post.findViewById(R.id.compose_activity_edittext)).getText().toString());
+        assertFalse(postButton(post).isEnabled());
+    }
+
+    @Test
+    public void sharedTextPrefillsPost() throws Exception {
+        // a text share from another app: its text is in the composer, ready to post as it came
+        FeedTests.signUp();
+        PostActivity post = share("Watching Harbour Street with the family");
+        assertFalse(post.isFinishing());
+        CommentEditTextView text = (CommentEditTextView) post.findViewById(R.id.compose_activity_edittext);
+        assertEquals("Watching Harbour Street with the family", text.getText().toString());
+        assertEquals(0, text.getMentions().length);
+        assertFalse(AppDriver.texts(post).toString(), AppDriver.texts(post).toString().contains("%1$s"));
+        View postButton = postButton(post);
+        assertTrue(postButton.isEnabled());
+
+        // the button follows the text after a share too: blanked it can't be posted, restored it can
+        text.setText("   ");
+        assertFalse(postButton.isEnabled());
+        text.setText("Watching Harbour Street with the family");
+        assertTrue(postButton.isEnabled());
+        postButton.performClick();
+        assertTrue(FeedTests.await(post::isFinishing, 10000));
+    }
+
+    @Test
+    public void sharedBlankTextCannotBePosted() throws Exception {
+        // a share of only spaces and line breaks opens the composer, but there is nothing to post until text is typed
+        FeedTests.signUp();
+        PostActivity post = share("  \n ");
+        assertFalse(post.isFinishing());
+        View postButton = postButton(post);
+        assertFalse(postButton.isEnabled());
+        ((EditText) post.findViewById(R.id.compose_activity_edittext)).setText("Finally");
+        assertTrue(postButton.isEnabled());
+    }
+
+    /** The wall post screen opened by a plain text share carrying this text (no text extra at all for null). */
+    private static PostActivity share(String text) {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .setClass(RuntimeEnvironment.getApplication(), MyWallPostActivity.class);
-        PostActivity post = Robolectric.buildActivity(MyWallPostActivity.class, share).setup().get();
-        assertFalse(post.isFinishing());
-        assertEquals("", ((EditText) post.findViewById(R.id.compose_activity_edittext)).getText().toString());
+        if (text != null) {
+            share.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return Robolectric.buildActivity(MyWallPostActivity.class, share).setup().get();
     }
 
     /** The list's row that shows this text, brought on screen. */
@@ -153,6 +197,11 @@
         return view;
     }
 
+    /** The Post button in a post screen's action bar, as the view that takes its click. */
+    private static View postButton(PostActivity post) {
+        return clickable(FeedTests.findText(post.getActionBar().getCustomView(), "Post"));
+    }
+
     private static boolean stickerShown(ViewGroup thread) {
         for (int i = 0; i < thread.getChildCount(); i++) {
             View sticker = thread.getChildAt(i).findViewById(R.id.feed_item_sticker);
